Screens built on the binding base class cannot get at the state they were saved with. The saved bundle arrives when the view is created, but the set-up hooks take no arguments and have no other way to read it, so a rebuilt screen starts over as if new. Let a screen read that bundle while its hooks run, and give it a step for restoring once all its views are set up, taken only when there is a saved state. The bundle should not be kept after set-up. Fresh screens and existing hooks must behave as today.

The bundle gets as far as create and then stops. create passes savedInstanceState to inflateView, which passes it to super.create, and nothing in this class keeps a reference. initWidget then runs onCreateView, onViewCreated, initViews, initView, onInitialize and onPostInit, all without parameters. A screen that wants its selected tab or half-typed text back has to override create or inflateView just to catch the bundle, and at that point its own set-up has most likely not run yet.

The smallest thing that closes the gap is to remember the bundle in create and offer it during set-up. Giving the existing hooks a Bundle parameter would be more direct, but it would break every screen that overrides them. BaseWebViewFragment, for one, overrides onPostInit with no arguments and calls super.onPostInit before setting the status bar mode. So the hooks keep their signatures, and the state comes through a getter, getSavedState, and one additional hook with an empty body, onRestoreViewState.

Both are worth having because they answer different questions. The getter serves a screen that must decide something in the middle of set-up, such as skipping a first load when it is coming back. The hook serves the commoner case, putting values into views that exist and already have their listeners and adapters. I call it after onPostInit, since that is the last of the set-up hooks; any earlier and a later hook could overwrite what was just restored. It also means that a screen which does everything in onPostInit is finished before the restore begins.

I store the bundle in create rather than in inflateView. inflateView is public and a screen may replace it to inflate in its own way, in which case a store placed there would be lost. create is where the host comes in. The assignment goes before the call to inflateView, so the state is already in place even if something down that path starts the set-up itself. Whether any subclass overrides create or initWidget without calling super still has to be checked; such a screen would simply not get the new step, and would otherwise work as it does now.

Take a host that passes a bundle holding "tab" = 2. Under the present lines the six hooks run, none of them can see the 2, and the screen shows whatever tab its set-up chooses. Under the new lines getSavedState returns that bundle in each of the six hooks, and onRestoreViewState then receives the same bundle, so the screen can select tab 2. With null, as on a first opening, getSavedState returns null, the restore step is skipped, and the six hooks run in the same order as before.

An empty but non-null bundle still counts as a saved state, so the restore step runs for it. That is the right reading: the screen is being rebuilt, and a lookup with a default handles the missing key. If the delegate is created a second time, create overwrites the field with whatever comes in, null included, so an old state cannot leak into a new view.

I clear the field at the end of initWidget. A bundle can be large, and a reference held for the life of the screen would also invite code to restore from it long after the user has changed things. The cost is that the getter returns null in later callbacks, so its comment has to say so; a screen that needs a value later copies it during set-up. Writing the state remains the host's business, because this class has no saving step for me to hook into, and I would rather not add one that nothing calls.

A test should use a small subclass that records its calls. With a bundle, the restore step must come once, after onPostInit, with the very instance passed to create, and the getter must return that instance inside a hook and null once initWidget is done. With null, the recorded order must be just the six hooks. A third case should create with a bundle and then again with null before set-up, and expect no restore.

@@ -20,6 +20,8 @@
  */
 public abstract class BaseBindingFragment extends AppDelegate {
     private boolean slideEnabled = true;
+    /** The state the screen was saved with, held from create to the end of initWidget; null for a fresh screen. */
+    private Bundle savedState;
     /** The swipe-back settings of the page (its edge width, the band that takes no swipe). */
     protected SlideBackBinding slideBackBinding = new SlideBackBinding();
 
@@ -35,6 +37,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <D extends ViewDataBinding> D create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return (D) inflateView(inflater, container, savedInstanceState);
     }
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The view exists: the set-up hooks run, in this order.
+     * The view exists: the set-up hooks run, in this order. A screen that comes back with a saved state
+     * gets it last, through onRestoreViewState; after that the state is let go.
      */
     @Override
     public void initWidget() {
@@ -56,6 +60,10 @@
         initView();
         onInitialize();
         onPostInit();
+        if (savedState != null) {
+            onRestoreViewState(savedState);
+        }
+        savedState = null;
     }
 
     public void onCreateView() {
@@ -74,6 +82,26 @@
     }
 
     public void onPostInit() {
+    }
+
+    /**
+     * Puts a saved state back into the views. Runs once, after all the other set-up hooks, and only when
+     * the screen was created with a saved state; a fresh screen never gets here.
+     *
+     * @param savedState the bundle that was passed to create, never null
+     */
+    public void onRestoreViewState(Bundle savedState) {
+    }
+
+    /**
+     * The state the screen was created with, for a set-up hook that has to know it before
+     * onRestoreViewState runs (to skip a first load, for example).
+     *
+     * @return the bundle that was passed to create; null for a fresh screen, and null for every screen
+     *         once the set-up is over, so a hook copies what it needs later
+     */
+    public Bundle getSavedState() {
+        return savedState;
     }
 
     public void dispose() {
